On the account-security screen, tapping the WeChat or write-off row before the user's bundle info has loaded misleads the user. The WeChat row treats the account as unbound, even if it is bound, and the write-off row does nothing when online. Both rows should show the existing network message and fetch the info again, so that a failed load is noticed and recoverable from this screen.

Both handlers read `userBundleInfo`, which is filled by the request made on start and is null until a usable response arrives. The WeChat row folds that null into its answer: `userBundleInfo?.let { ... } ?: false` gives the same `false` for an account with an empty `wechatNick` and for an account about which nothing is known. The write-off row wraps its routing in `userBundleInfo?.let`, so a null skips both routes without any message. If the first request fails, neither tap starts another one, and the user is left with a wrong answer on one row and a dead row on the other.

The cause is that "not loaded" is never treated as a state of its own, so I check for it explicitly in both places. I read the property into a local `bundleInfo`, because Kotlin cannot smart-cast a mutable property after a null check. When it is null, the handler shows `R.string.common_network`, the text already used by the toast just above the write-off routing, and calls `loadUserBundleInfo()` to request the data again. Reusing that string avoids a new resource, although its wording is probably generic and is not exact for a response that is merely slow.

For the write-off row, it is tempting to keep the `let` and append `?: run { ... }`. That is fragile, because the value of the `let` is whatever `navigate(true)` returns. If that is ever null, the fallback would run after a successful navigation, and the user would see a network toast on top of the new screen. A plain `if` chain depends only on `bundleInfo` and has no such trap.

With `userBundleInfo` null, a WeChat tap today sets `isBinding` to `false` and goes on as unbound; afterwards it shows the toast, requests the data and returns before any dialog. With a loaded `wechatNick` of "Anna", `isBinding` is `true` both before and after, and with a loaded empty nickname it is `false` both times, so a user who really is unbound still gets the same treatment. On the write-off row, a null today routes nowhere and says nothing, whereas afterwards it shows the toast and reloads. A `closeAccountStatus` of 1 still opens `WriteOffApplySuccessActivity`, and a value of 0 still opens `WriteOffAccountReasonActivity`.

A tap while the first request is still running sends a second one. I accept that, since it only reads the same user's info and probably returns the same data. The row does not resume its action once the data arrives, because a dialog or screen that opens some time after the tap would be surprising; the user taps again. The WeChat tracking event is still sent before the new check. The header comment describes the old behaviour for early taps, so it has to change too. Tests should pin the null case on both rows, with one toast, one new request, and no dialog or navigation, as well as the loaded cases above.

@@ -2,8 +2,8 @@
  * Runs the account-security screen. On start it requests the logged-in user's bundle info and
  * fills in the id, phone and WeChat rows. Each row's click then copies, explains, routes or
  * confirms based on that data. The response is cached in userBundleInfo, which the WeChat and
- * write-off handlers read, so taps made before the response arrives act as if nothing is bound and
- * no write-off state is known. The screen also closes itself when a write-off-success event is
+ * write-off handlers read. While it is missing, a tap on either row shows the network toast and
+ * requests the data again. The screen also closes itself when a write-off-success event is
  * posted on the event bus.
  */
 package com.peldavio.account.setting.ui
@@ -108,11 +108,17 @@
                     event.trackerData = null
                     event.upload(2)
                 }
-                // A user counts as bound only when wechatNick is non-empty. A null userBundleInfo
-                // yields false, so it is treated as unbound.
-                val isBinding = userBundleInfo?.let {
-                    !TextUtils.isEmpty(it.wechatNick)
-                } ?: false
+                // Without userBundleInfo the binding state is unknown, so the user is told and the
+                // data is requested again instead of being treated as unbound.
+                val bundleInfo = userBundleInfo
+                if (bundleInfo == null) {
+                    ToastUtils2.show(this,
+                        getString(R.string.common_network))
+                    loadUserBundleInfo()
+                    return
+                }
+                // A user counts as bound only when wechatNick is non-empty.
+                val isBinding = !TextUtils.isEmpty(bundleInfo.wechatNick)
                 if (isBinding) {
                     val dialog = MessageDialog(this)
                     dialog.messageView.text = StringUtils.getString(R.string.change_mobile_not_open_helper)
@@ -139,14 +145,17 @@
                     ToastUtils2.show(this,
                         getString(R.string.common_network))
                 }else {
-                    // Nothing happens while userBundleInfo is null. A closeAccountStatus of 1
-                    // opens the apply-success screen, and any other value opens the reason screen.
-                    userBundleInfo?.let {
-                        if (it.closeAccountStatus == 1) {
-                            Router.route("/account/WriteOffApplySuccessActivity").navigate(true)
-                        } else {
-                            Router.route("/account/WriteOffAccountReasonActivity").navigate(true)
-                        }
+                    // While userBundleInfo is null, the data is requested again. A closeAccountStatus
+                    // of 1 opens the apply-success screen, and any other value opens the reason screen.
+                    val bundleInfo = userBundleInfo
+                    if (bundleInfo == null) {
+                        ToastUtils2.show(this,
+                            getString(R.string.common_network))
+                        loadUserBundleInfo()
+                    } else if (bundleInfo.closeAccountStatus == 1) {
+                        Router.route("/account/WriteOffApplySuccessActivity").navigate(true)
+                    } else {
+                        Router.route("/account/WriteOffAccountReasonActivity").navigate(true)
                     }
                 }
             }
